An ACD channel cannot say how busy it has been. The time of its latest seizure is stored but cannot be read, the free time handed to `setRecentFreeTime` is thrown away, and nothing is counted. Supervisors balancing channels need those facts. Each channel should report when it was last seized and last freed, how often it was seized, how long it has worked including the call in progress, and what share of the period that makes. It must be possible to start a new period at any moment, even mid-call. Seizing and freeing must keep working as today.

The channel object already sits where the interesting events happen, yet it keeps almost nothing of them. `seizeRes` moves the state to `Working` and writes `recentSeizeTime`, a private field with no accessor, so the stamp is written and never used. `setRecentFreeTime` is worse: it is public, takes a long and has an empty body. A caller that passes a free time reasonably believes it was recorded, and it was not.

The need is therefore a small set of occupancy figures that the object maintains itself. It is the right owner because every change of `AcdState` goes through its `setState`. If the routing code kept the figures instead, each route or group would have to pair its own seizes with its own frees, and one missed release path would leave a channel looking busy forever.

The first decision is where to take the stamps. The obvious spot is `seizeRes`, next to the existing assignment, with a counterpart in `free`. But `setState` is public, so a channel can enter or leave `Working` without passing through either of them. Putting the bookkeeping in `setState` covers every path, and the early return on an unchanged state already guarantees that only real transitions reach it. A second `free` on an idle channel therefore adds no time and does not shift the free stamp. The assignment in `seizeRes` becomes redundant and goes away; the method still returns true in the `Idle` case and still refuses in the default one.

Inside `setState` I treat leaving `Working` and entering `Idle` as separate facts. Leaving `Working` ends a stretch of work whatever the next state is, so the elapsed time is added there. Only arriving at `Idle` means the channel was freed, so only that sets `recentFreeTime`. If the enum has further states, which I have not relied on either way, the sums remain right. I also write `recentSeizeTime` before the state field changes, so the code within `setState` never marks the channel as working ahead of its seize stamp.

A worked example helps. Take a channel created at second 0, seized at second 10, freed at second 40 and inspected at second 60. Under the present lines the only trace is a private seize stamp of 10, and a call to `setRecentFreeTime(40000)` leaves nothing behind. Under the new lines the seize count is 1, the total work time is 30000 ms, the recent free time is second 40 and the occupancy is 30 over 60, which is 0.5. Inspected at second 25 instead, while the call is still running, the total is 15000 ms and the occupancy 0.6, because `getTotalWorkTime` adds the open stretch when the state is `Working`.

Starting a new period during a call is the case most likely to go wrong. If the reset only zeroed the sums, the later free would add the whole call, including the part that belongs to the previous period, and the occupancy could come out above one. `workTimeUntil` therefore counts from the later of the seize time and the start of the period. With the same channel reset at second 20, the free at second 40 adds 20000 ms, and at second 60 the occupancy is 20 over 40, again 0.5. The seize count stays 0, since no seizure began in that period, and the comment on the accessor says so. `recentSeizeTime` keeps its value across the reset because it describes the channel and not the period.

System time can step backwards. A negative stretch would eat into work already summed, so `workTimeUntil` never returns less than zero. `getOccupancy` returns 0 when the period has no length yet, which also avoids dividing by zero for a channel inspected in the millisecond it was created. It caps the ratio at 1.0 as well, because the total is read a moment after the period is measured and a channel that has worked the entire time could otherwise land a hair above one.

`setRecentFreeTime` now stores what it is given. I take the argument to be milliseconds since the epoch, matching what `setState` writes, but the callers still have to be checked for that. The value only feeds `getRecentFreeTime`; the work time is always computed from the object's own stamps, so an odd value from outside cannot distort the sums.

The class is `Serializable` with a fixed `serialVersionUID`, which I leave alone because added fields are a compatible change. An object written earlier comes back with a period start of 0, so its occupancy reads close to zero until `resetStat` is called. It could also have been put into `Working` through `setState` directly, without a seize stamp, and that is why `workTimeUntil` tolerates a null there.

Two limits are worth stating. Both the search group and the CMS route build their own `AcdAchRt` from a channel, so the figures belong to that wrapper and not to the physical line across all owners. And I add no locking: `setState` has none today, so a reader on another thread may see a figure that is slightly behind, which is acceptable for statistics.

A test should pin down that one seize and free yields a count of one and a fresh free stamp, that a repeated `free` changes nothing, and that a refused second `seizeRes` leaves count and seize time alone. It should also drive `setState` directly to `Working` and back and expect the same accounting, reset in the middle of a seizure and check that only the later part is counted, and read back a value passed to `setRecentFreeTime`.

@@ -1,7 +1,8 @@
 /*
  * Tracks the ACD state of one IVR channel and takes both of its keys from the wrapped channel, so
- * it can sit in a two-key map. seizeRes moves Idle to Working and stamps the seize time. free puts
- * the channel back to Idle.
+ * it can sit in a two-key map. seizeRes moves Idle to Working, free puts the channel back to Idle.
+ * setState stamps these moves and sums up the working time, from which the occupancy of the channel
+ * in the current statistics period is reported.
  */
 package com.dormelio.agent.ivr.rt;
 
@@ -27,6 +28,14 @@
 
     private IvrConst.AcdState state = IvrConst.AcdState.Idle;
     private Timestamp recentSeizeTime;
+    private long recentFreeTime = 0;
+    /**
+     * Figures of the current statistics period, which starts at statBeginTime. A seizure still in
+     * progress enters totalWorkTime only when the channel leaves Working.
+     */
+    private long statBeginTime;
+    private int seizeCount = 0;
+    private long totalWorkTime = 0;
     /**
      * Idle-map key that the owning group records when it queues this channel by longest idle; 0
      * until that happens.
@@ -35,6 +44,7 @@
 
     public AcdAchRt(IvrChannelRt chRt) {
         this.chRt = chRt;
+        this.statBeginTime = Timetool.getSysTimestamp().getTime();
     }
 
     public void free() {
@@ -65,7 +75,6 @@
         switch (state) {
             case Idle:
                 setState(IvrConst.AcdState.Working);
-                recentSeizeTime = Timetool.getSysTimestamp();
                 return true;
             default:
                 log.warn("illogical operation 'seizeRes' on state <%s>, failure.", state);
@@ -73,14 +82,28 @@
         }
     }
 
+    /**
+     * Overrides the free time stamped by setState, in milliseconds. The work time is not affected.
+     */
     public void setRecentFreeTime(long t) {
+        this.recentFreeTime = t;
     }
 
     public void setState(IvrConst.AcdState state) {
-        // Returning early on an unchanged state keeps the trace log to real transitions only.
+        // Returning early on an unchanged state keeps the trace log and the statistics to real
+        // transitions only.
         if (this.state == state) return;
         if (SGlobal.traceLogEnable)
             log.debug("AcdAchRt <%s> setState: %s->%s", getK2(), this.state, state);
+        Timestamp now = Timetool.getSysTimestamp();
+        if (this.state == IvrConst.AcdState.Working)
+            totalWorkTime += workTimeUntil(now.getTime());
+        if (state == IvrConst.AcdState.Working) {
+            recentSeizeTime = now;
+            seizeCount++;
+        } else if (state == IvrConst.AcdState.Idle) {
+            recentFreeTime = now.getTime();
+        }
         this.state = state;
     }
 
@@ -92,6 +115,47 @@
         this.idleTime = idleTime;
     }
 
+    /** Null until the channel is seized for the first time. */
+    public Timestamp getRecentSeizeTime() {
+        return recentSeizeTime;
+    }
+
+    /** In milliseconds, 0 until the channel is freed for the first time. */
+    public long getRecentFreeTime() {
+        return recentFreeTime;
+    }
+
+    /** Number of seizures that began in the current statistics period. */
+    public int getSeizeCount() {
+        return seizeCount;
+    }
+
+    /** Milliseconds worked in the current statistics period, the running seizure included. */
+    public long getTotalWorkTime() {
+        if (state != IvrConst.AcdState.Working) return totalWorkTime;
+        return totalWorkTime + workTimeUntil(Timetool.getSysTimestamp().getTime());
+    }
+
+    /** Share of the current statistics period spent in Working, from 0 to 1. */
+    public double getOccupancy() {
+        long period = Timetool.getSysTimestamp().getTime() - statBeginTime;
+        if (period <= 0) return 0;
+        return Math.min(1.0, (double) getTotalWorkTime() / period);
+    }
+
+    /** Starts a new statistics period; a running seizure counts in it from now on. */
+    public void resetStat() {
+        statBeginTime = Timetool.getSysTimestamp().getTime();
+        seizeCount = 0;
+        totalWorkTime = 0;
+    }
+
+    private long workTimeUntil(long now) {
+        // An object serialized earlier may be Working without a seize time.
+        if (recentSeizeTime == null) return 0;
+        return Math.max(0, now - Math.max(recentSeizeTime.getTime(), statBeginTime));
+    }
+
     @Override
     public String toString() {
         return "AcdAchRt{" +
